The launch screen waits a fixed two seconds and only then starts registering the device token and checking the app version. Every launch therefore costs two seconds plus the whole network time, and on a slow connection the user looks at the splash much longer than needed. The checks should run while the splash is already being shown. The splash should still stay up for at least two seconds, and should move on as soon as both that time and the checks are done. The update screen, the normal start and the network-error paths must lead where they lead today.

Today onCreate starts the location service, checks the SD card and then posts LOAD_DATA_MSG with a 2000 ms delay. Only when that message reaches the handler does the activity read the "add_token" flag and call either addToken or queryVersion. The token callback getResultStringData always continues with queryVersion. The version callback getVersionData then either calls goNext or starts VersionUpdateActivity with request code 1006. The two seconds and the network round trips are strictly in sequence.

That order is the cause of the slowness. Nothing in the checks depends on the delay. The delay only exists so the splash image stays visible long enough. The network calls could run during those two seconds, yet at present they cannot even start until the splash time is over. If the token is not yet registered there are two requests back to back, and both come after the fixed wait.

Here is an example. Suppose the version answer arrives 300 ms after the request and says isMustUpdate 0. Now the app calls goNext at about 2300 ms. With the checks started in onCreate, the answer is in by 300 ms and goNext runs when the two seconds end, at 2000 ms. Now suppose an unregistered device where the token call takes 1500 ms and the version call 2000 ms. Today the next screen opens at about 5500 ms. Run in parallel with the splash time, it opens at about 3500 ms, because the two seconds have long passed by then.

The obvious shortcut the code suggests is to shrink or drop the 2000 ms delay. That makes the splash flash by on a fast network, and it still serialises the waiting whenever the delay is above zero. The other shortcut is to start the checks in onCreate and keep calling goNext or startActivityForResult directly from the callbacks. That would open the next screen before the splash has been shown for its two seconds, and a fast answer would cut the splash short. What I want is a meeting point: leave the splash only when both the minimum display time and the checks have finished, whichever comes last.

So I keep two facts on the activity. minDisplayElapsed is set when LOAD_DATA_MSG arrives. checksFinished is set when the checks have decided where to go. I also keep pendingUpdateIntent, which holds the update-screen intent when an update is offered and is null when the app should open normally. A single proceedIfReady method looks at these flags. It returns early unless both are set. Otherwise it either starts the stored intent with request code 1006 or calls goNext. The handler then only marks the end of the display time and calls proceedIfReady. getVersionData builds the same intent with the same "describtion", "KEY_VALUE_TYPE" and "filepath" extras as before, but hands it to a small onChecksFinished method instead of starting it. The branches that used to call goNext hand over null.

A hasProceeded flag makes sure the splash leaves only once. Once the update screen is open, a late callback such as a dialog cancel must not also call goNext and open FirstPageActivity on top of it. This is not a generic guard. The flow now has two triggers that can both reach proceedIfReady, and exactly one of them must win.

The token-or-version decision used to live twice, in the handler and in netErrorDialogDimiss. I move it into one startChecks method. onCreate calls it right after posting the delayed message, and only in the SD-card branch, so a missing card still exits without any request. The retry path calls it as well. startChecks first clears checksFinished and pendingUpdateIntent, so a retry decides afresh rather than inheriting an old result. It still re-reads "add_token" from xmlDB each time, as the old handler did. The calls stay on the UI thread because onCreate runs there. xmlDB is probably set up by the base class in super.onCreate, which runs first, but that still has to be checked.

The network-error paths have to pass through the same gate. netErrorDialogCancel used to call goNext at once. If the error now arrives within the first two seconds, calling goNext directly would skip the splash time. So it calls onChecksFinished with null, which records "open normally" and waits for the delay if needed. netErrorDialogDimiss keeps its meaning of "retry the checks" by calling startChecks. One visible difference follows from the parallel start. The error dialog and the request_error toast can now appear while the splash is still within its two seconds, rather than only after them. I think that is the honest consequence of starting earlier, and the outcome after the dialog is the same as before.

onActivityResult stays as it is. versionBean is still stored in getVersionData before the update intent is handed over, so when VersionUpdateActivity returns, the forced-update check on isMustUpdate 2 and the exit on result code 2000 behave as before. goNext is untouched as well, so both guide branches still open FirstPageActivity and still run ClearAppFileTask when the guide flag is true.

onDestroy already removes a pending LOAD_DATA_MSG. Its comment says this stops the handler from starting requests, which will no longer be true. The handler now only moves the splash on, so removing the message keeps a destroyed splash from opening another screen. I mend that comment, and likewise the handler comment and the file header. The header describes the old "decide after a two-second delay" order and has to describe the overlap and the meeting point instead. The comment in getVersionData that says every other outcome "goes on to goNext" gets the qualifier that this happens once the splash may leave.

The 2000 literal becomes a named constant next to LOAD_DATA_MSG, since it now means "shortest time on screen" rather than "wait before loading". The value stays 2000, so the minimum display time the user sees is unchanged.

A few edge cases. The checks may finish exactly when the message arrives. Both reach proceedIfReady on the main thread, and the one that sees both flags set proceeds while the other returns, because of hasProceeded. If the version answer never comes and no error dialog appears, the splash stays up after two seconds, exactly as it does today. A retry via the dialog can only happen before the splash has proceeded, because no request is made after that. If the activity is recreated, onCreate starts a fresh round, which matches the present behaviour of posting a fresh message.

For tests I would pin down the meeting point with a controllable clock. First, deliver a version answer with isMustUpdate 1 before the clock reaches 2000 ms. No VersionUpdateActivity may start yet, and it must start with request code 1006 once the clock passes 2000 ms. Second, deliver the answer after 2000 ms; it must start immediately on the answer. Third, call netErrorDialogCancel during the first two seconds; FirstPageActivity must open only after the delay. Fourth, a missing SD card must still exit without calling addToken or queryVersion. The existing start tests that launch SplashActivity and follow it to the update screen should keep passing, because the update screen still opens no earlier than two seconds and carries the same extras.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen: it starts the location service, checks for an SD card, and after a
- * two-second delay decides whether the device token still has to be registered before the app
- * version is checked. The "add_token" flag in xmlDB drives that choice: it is set after a
- * successful registration, and until then each launch registers first. The token callback always
- * continues to the version query. The version result either opens the update screen with request
- * code 1006 or calls goNext. The isMustUpdate value stored in versionBean decides what happens
- * when that screen returns.
+ * Runs the launch screen: it starts the location service, checks for an SD card and at once
+ * begins the start-up checks, while the splash stays on screen for at least two seconds. The
+ * checks decide whether the device token still has to be registered before the app version is
+ * checked. The "add_token" flag in xmlDB drives that choice: it is set after a successful
+ * registration, and until then each launch registers first. The token callback always continues
+ * to the version query. The version result is only recorded; once both the checks and the
+ * minimum display time are done, the splash either opens the update screen with request code
+ * 1006 or calls goNext. The isMustUpdate value stored in versionBean decides what happens when
+ * that screen returns.
  */
 package com.belrovia.client.ui;
 
@@ -40,8 +42,20 @@
 	AddTokenControl addTokenControl;
 	final int LOAD_DATA_MSG = 1000;
 	/**
-	 * Delayed messages land here on the thread that created the activity, so the network calls
-	 * below start from the UI thread.
+	 * Shortest time in milliseconds the splash stays on screen, however fast the checks answer.
+	 */
+	final int MIN_SPLASH_TIME = 2000;
+	/** Set when the delayed message arrives, that is once the splash has been shown long enough. */
+	boolean minDisplayElapsed;
+	/** Set when the token and version checks have decided where the app goes next. */
+	boolean checksFinished;
+	/** Set once the splash has moved on, so a late callback cannot open a second screen. */
+	boolean hasProceeded;
+	/** The update screen to open once the splash may leave; null means the app opens normally. */
+	Intent pendingUpdateIntent;
+	/**
+	 * Delayed messages land here on the thread that created the activity, so the end of the
+	 * minimum display time is handled on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -49,14 +63,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_DATA_MSG:
-				// The flag is re-read from storage each time, so a registration saved on an
-				// earlier launch skips addToken.
-				isAddToekn = xmlDB.getKeyBooleanValue("add_token",false);
-				if(isAddToekn){
-					queryVersion();
-				} else {
-					addToken();
-				}
+				// The checks have been running since onCreate; this only ends the minimum
+				// display time and moves on if their result is already in.
+				minDisplayElapsed = true;
+				proceedIfReady();
 				break;
 			}
 		}
@@ -77,7 +87,10 @@
 			ToastUtil.showToast(this, "请检查SD卡是否存在", false);
 			exitFunction();
 		} else {
-			handler.sendEmptyMessageDelayed(LOAD_DATA_MSG, 2000);
+			handler.sendEmptyMessageDelayed(LOAD_DATA_MSG, MIN_SPLASH_TIME);
+			// The checks start right away instead of after the delay, so their network time
+			// overlaps the time the splash is shown anyway.
+			startChecks();
 		}
 
 	}
@@ -100,8 +113,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a still-pending message so the handler cannot start requests after the activity is
-		// gone.
+		// Drops a still-pending message so the handler cannot move on to another screen after the
+		// activity is gone.
 		handler.removeMessages(LOAD_DATA_MSG);
 		super.onDestroy();
 	}
@@ -139,13 +152,14 @@
 	public void getVersionData(ResultVersionBean data) {
 		if (data != null) {
 			// Only status 1 with a non-null object can lead to the update screen; every other
-			// outcome, including null data after the error toast, goes on to goNext.
+			// outcome, including null data after the error toast, goes on to goNext once the
+			// splash may leave.
 			if (data.status == 1) {
 				versionBean = data.returnSingleObject;
 				if (versionBean != null) {
 					// 是否需要更新 0:不需要更新 ， 1：补充更新 ， ２：强制更新
 					if (versionBean.isMustUpdate == 0) {
-						goNext();
+						onChecksFinished(null);
 					} else {
 						Intent intent = new Intent(SplashActivity.this,
 								VersionUpdateActivity.class);
@@ -159,20 +173,49 @@
 								data.returnSingleObject.isMustUpdate);
 						intent.putExtra("filepath",
 								data.returnSingleObject.downloadUrl);
-						startActivityForResult(intent, 1006);
+						// The update screen waits until the minimum display time is over.
+						onChecksFinished(intent);
 					}
 				} else {
-					goNext();
+					onChecksFinished(null);
 				}
 
 			} else {
-				goNext();
+				onChecksFinished(null);
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.request_error, false);
+			onChecksFinished(null);
+		}
+
+	}
+
+	/**
+	 * Records where the start-up checks lead and moves on if the splash has already been shown
+	 * long enough. A null intent means the app opens normally through goNext.
+	 */
+	private void onChecksFinished(Intent updateIntent) {
+		checksFinished = true;
+		pendingUpdateIntent = updateIntent;
+		proceedIfReady();
+	}
+
+	/**
+	 * Leaves the splash only when both the checks and the minimum display time are done; whichever
+	 * of the two finishes last triggers it, and it happens only once.
+	 */
+	private void proceedIfReady() {
+		if (!minDisplayElapsed || !checksFinished || hasProceeded) {
+			return;
+		}
+		hasProceeded = true;
+		if (pendingUpdateIntent != null) {
+			Intent intent = pendingUpdateIntent;
+			pendingUpdateIntent = null;
+			startActivityForResult(intent, 1006);
+		} else {
 			goNext();
 		}
-
 	}
 
 	private void goNext() {
@@ -198,21 +241,16 @@
 	@Override
 	protected void netErrorDialogCancel() {
 		super.netErrorDialogCancel();
-		// Cancelling the network error dialog gives up on the checks and moves on.
-		goNext();
+		// Cancelling the network error dialog gives up on the checks and moves on, but still not
+		// before the minimum display time is over.
+		onChecksFinished(null);
 	}
 
 	@Override
 	protected void netErrorDialogDimiss() {
 		super.netErrorDialogDimiss();
-		// Dismissing the dialog retries the same token-or-version choice the delayed message
-		// makes.
-		isAddToekn = xmlDB.getKeyBooleanValue("add_token",false);
-		if(isAddToekn){
-			queryVersion();
-		} else {
-			addToken();
-		}
+		// Dismissing the dialog runs the token-or-version choice again from the start.
+		startChecks();
 	}
 
 	@Override
@@ -244,6 +282,22 @@
 			}
 		}
 	}
+	/**
+	 * Starts the token-or-version choice. Any earlier result is dropped first, so a retry after a
+	 * network error decides afresh.
+	 */
+	void startChecks() {
+		checksFinished = false;
+		pendingUpdateIntent = null;
+		// The flag is re-read from storage each time, so a registration saved on an earlier
+		// launch skips addToken.
+		isAddToekn = xmlDB.getKeyBooleanValue("add_token",false);
+		if(isAddToekn){
+			queryVersion();
+		} else {
+			addToken();
+		}
+	}
 	void addToken(){
 		// Skips the request when the token is already registered.
 		if(!isAddToekn){
